An .itc artwork cache file can hold several "item" boxes, typically the same artwork at different sizes, but the itc: handler only ever looks at the box directly after the header. Any other item cannot be reached. A file whose first box after the header is something other than "item" is rejected, even when an item follows later.

It should be possible to choose an item by index in the URL fragment, as in itc:/path/file.itc#1. Without a fragment the first item is used, as today. Boxes of other types should be skipped, and a missing or malformed index should give a clear error.

Today connect reads the whole file and takes the 32-bit length at offset 0 as the size of the "itch" header box. It treats the next offset as the start of the only item it will ever consider, named itemStart. If the four bytes at itemStart + 4 are not "item", it gives up with "No item box in". Otherwise it takes the image as running from itemStart plus the item's own header length to itemStart + itemLength. So the handler is fixed to one box in one position. Files that carry several renditions of the artwork, or that put another box before the first item, cannot be handled properly. That assumption is the gap I want to close.

The natural way to ask for a particular item through a URL is the fragment. The URL constructor already splits off everything after '#' into the ref before the handler parses the rest. url.getPath(), which connect passes to FileInputStream, never contains the fragment. Using the ref therefore doesn't change which file is opened for any URL that works now. The factory only constructs the handler and knows nothing about items, so no caller has to change. A query string would also be possible, and URLStreamHandler's default parsing also keeps it out of the path, so the file name would not change. The fragment is the cleaner choice.

I split the work into two private helpers on the connection. itemIndex reads url.getRef(). A null or empty ref means index 0, which keeps every existing URL on the first item. Otherwise it parses the ref with Integer.parseInt. A negative number or anything that doesn't parse becomes a MalformedURLException naming the bad ref. That class is an IOException, so connect's throws clause and getContentType's catch still cover it, and I only need to add its import. connect calls itemIndex before it opens the file, so a bad URL fails without any file I/O.

findItem walks the boxes. It starts at the header length and reads each box's length and type, counting only boxes whose type is "item". When the count reaches the requested index, it returns that offset. Other box types are stepped over. This is a deliberate behaviour change: a file with some other box before its first item now opens instead of failing. A box length below 8 can't even cover its own length and type fields, and a zero or negative length would keep the walk at the same offset forever or send it backwards. Such a box is reported as corrupt, with its offset in the message.

The walk runs while the offset is below data.length. When it ends without a match there are two cases. If no item was seen at all, it throws the same "No item box in" message connect uses today, so that text stays the same for files with no items. If items exist but fewer than requested, the message says which index was asked for and how many were found.

Bounds problems inside the walk need no new handling. Each step goes through buffer.getInt and type, which builds a String from four bytes. If the box header runs past the end of the file, those throw IndexOutOfBoundsException (StringIndexOutOfBoundsException in the case of type). findItem is called inside the existing try, so that becomes the existing "Truncated .itc file" IOException. The same holds if offset += length overflows to a negative number: the next getInt then fails the same way. One consequence is that stray trailing bytes shorter than a box header, after the last item, count as truncation. That only happens when the walk gets that far, which means the requested item wasn't found earlier. I accept that.

Once findItem returns, connect carries on exactly as before. It reads itemLength at itemStart and adds the item's own header length to get imageStart. It wraps the range up to itemStart + itemLength and checks the PNG and JPEG signatures. The explicit "item" check in connect goes away, because findItem only ever returns an offset whose type is "item". The class Javadoc and the connection Javadoc currently describe a single item right after the header, so both need to say that items are chosen by fragment and that other boxes are skipped. The getContentType comment says null means the file can't be read. It should also cover a URL that names a missing item, since that now reaches the same catch.

A worked example: take a file whose itch header is 16 bytes long. An item box of length 1000 sits at 16, and a second item box of length 5000 sits at 1016. Under the present lines, itc:/a/file.itc and itc:/a/file.itc#1 both give the image of the box at 16, because the ref is ignored. Under the new lines the first still gives the box at 16. The second walks past the box at 16, counts it as item 0, reaches 1016 and returns it. The image then starts at 1016 plus the value read at 1024. itc:/a/file.itc#2 ends the walk at offset 6016, which equals the file length, and fails with "No item 2 in itc:/a/file.itc#2 (2 found)".

A second example: a file whose box after the header has type "free" and length 24, followed by an item. Today it fails with "No item box in". With the change, the free box is skipped and the item after it is served.

Tests should cover these cases. No fragment on a single-item file still yields the same bytes and content type. An index selects the right item among several. An index past the end, a negative index and a non-numeric fragment give IOExceptions (MalformedURLException for the latter two), and getContentType returns null for them. A non-item box before the item is skipped. A box with length 0 is reported as corrupt rather than hanging. A file cut off in the middle of a later box header still reports truncation.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -12,7 +13,8 @@
 
 /**
  * Handler for <code>itc:</code> URLs: the URL's path names an .itc artwork cache file, and the
- * connection yields the PNG or JPEG image stored in it.
+ * connection yields the PNG or JPEG image stored in it. The URL's fragment picks the item by its
+ * zero-based index, e.g. <code>itc:/path/file.itc#1</code>; without a fragment the first item is used.
  */
 public class ITCURLStreamHandler extends URLStreamHandler {
 
@@ -24,9 +26,9 @@
     }
 
     /**
-     * Reads the whole file on connect. The file holds an "itch" header box, then an "item" box
-     * whose own header length is given right after its type; the image data follows that header
-     * and runs to the end of the item box.
+     * Reads the whole file on connect. The file holds an "itch" header box, then a sequence of
+     * boxes; boxes other than "item" are skipped. Each "item" box gives its own header length right
+     * after its type; the image data follows that header and runs to the end of the item box.
      */
     private static class ITCURLConnection extends URLConnection {
 
@@ -39,6 +41,7 @@
 
         public synchronized void connect() throws IOException {
             if (image != null) return;
+            final int index = itemIndex();
             final byte[] data;
             // FileInputStream reports a missing file as FileNotFoundException.
             try (final InputStream in = new FileInputStream(url.getPath())) {
@@ -48,9 +51,8 @@
                 final ByteBuffer buffer = ByteBuffer.wrap(data);
                 final int headerLength = buffer.getInt(0);
                 if (!"itch".equals(type(data, 4))) throw new IOException("Not an .itc file: " + url);
-                final int itemStart = headerLength;
+                final int itemStart = findItem(buffer, data, headerLength, index);
                 final int itemLength = buffer.getInt(itemStart);
-                if (!"item".equals(type(data, itemStart + 4))) throw new IOException("No item box in " + url);
                 final int imageStart = itemStart + buffer.getInt(itemStart + 8);
                 // wrap throws IndexOutOfBoundsException when the range leaves the file
                 final ByteBuffer imageBuffer = ByteBuffer.wrap(data, imageStart, itemStart + itemLength - imageStart);
@@ -64,6 +66,41 @@
                 throw new IOException("Truncated .itc file: " + url, e);
             }
             connected = true;
+        }
+
+        /**
+         * Index of the item the URL's fragment asks for; 0 when there is no fragment.
+         */
+        private int itemIndex() throws MalformedURLException {
+            final String ref = url.getRef();
+            if (ref == null || ref.isEmpty()) return 0;
+            try {
+                final int index = Integer.parseInt(ref);
+                if (index >= 0) return index;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new MalformedURLException("Bad item index \"" + ref + "\" in " + url);
+        }
+
+        /**
+         * Offset of the item box with the given index among the boxes starting at <code>start</code>;
+         * boxes of other types are skipped. Reads past the end of the data throw IndexOutOfBoundsException.
+         */
+        private int findItem(final ByteBuffer buffer, final byte[] data, final int start, final int index) throws IOException {
+            int offset = start;
+            int found = 0;
+            while (offset < data.length) {
+                final int length = buffer.getInt(offset);
+                if (length < 8) throw new IOException("Corrupt box at offset " + offset + " in " + url);
+                if ("item".equals(type(data, offset + 4))) {
+                    if (found == index) return offset;
+                    found++;
+                }
+                offset += length;
+            }
+            if (found == 0) throw new IOException("No item box in " + url);
+            throw new IOException("No item " + index + " in " + url + " (" + found + " found)");
         }
 
         private static String type(final byte[] data, final int offset) {
@@ -84,7 +121,7 @@
         }
 
         /**
-         * "image/png" or "image/jpeg"; null if the file cannot be read.
+         * "image/png" or "image/jpeg"; null if the file or the requested item cannot be read.
          */
         public String getContentType() {
             try {
